The wealth-line screen always opens on its first tab, "人脉". A caller that wants to send the user straight to "区域" has no way to ask for it. If the screen is already showing and is brought forward again with a new request, it ignores the request too. Callers should be able to name the starting tab when they launch the screen, and a repeated launch should switch tabs. Launches that name no tab must behave exactly as they do today. A tab number that does not exist must fall back safely instead of crashing.

Today the screen builds two TreasureListFragment pages and links them to the tab bar through an IndicatorViewPager. The ViewPager then starts at position 0. Nothing in initViews reads the launching Intent, so the only way in is the plain `new Intent(this, TreasureActivity.class)` that MakerBaseMsgActivity uses, and that always lands on "人脉". The tab titles are indexed by position, but no outside code knows which position means which tab, so a caller could not name a tab even if the screen accepted one.

I want a small launch contract. There is a public extra key and two public position constants, one for each entry in tabTitles. A static factory builds the Intent so callers don't have to spell out the extra themselves. The activity reads the extra once the adapter is in place and moves the ViewPager to the requested position. If the activity already exists and receives a fresh Intent through onNewIntent, it stores that Intent with setIntent and switches tabs with animation.

For the switch I call viewPager.setCurrentItem directly rather than going through the IndicatorViewPager. The ViewPager is already a field, its API is standard, and IndicatorViewPager follows page changes through the pager's page-change callbacks, so the red ColorBar and the text colours should follow along. This also lets the local indicatorViewPager in initViews stay as it is. Moving it into a field would only matter if I needed indicator-specific calls, and I don't.

The order inside initViews matters. The adapter has to be set before setCurrentItem, or the ViewPager has nothing to move to. So the call to showRequestedTab goes after `indicatorViewPager.setAdapter(...)`, and the first selection uses no animation because the screen isn't drawn yet. In onNewIntent the screen is visible, so animating the change looks natural. I also guard on viewPager being non-null there, since onNewIntent is meaningless before the views exist.

Missing extras and bad values need care. If the Intent has no EXTRA_TAB at all, showRequestedTab returns without touching the pager. That keeps the current behaviour for every existing launch. It also means a repeated plain launch doesn't yank the user back to the first tab. If the extra is present but negative or not below fragments.size(), resolveTab maps it to TAB_CONTACTS, position 0, rather than passing a bad index on. ViewPager would clamp such an index anyway, but clamping to the last page is a strange reading of "invalid". The first tab is the honest default. I check against fragments.size() rather than tabTitles.length because the fragments list is what the adapter reports as its count. The existing comment on tabTitles already requires it to be at least that long.

Take two launches. With `new Intent(context, TreasureActivity.class)` there is no extra, so today and afterwards the pager sits at 0 and the tab reads "人脉". With `newIntent(context, TAB_REGION)` the extra is 1. Today it is ignored and the pager shows position 0. Afterwards resolveTab(1) returns 1, since 1 is below the two fragments, and the pager opens on "区域". An extra of 5 becomes 0 under the new lines, and so does -1.

I also skip the setCurrentItem call when the resolved tab equals the pager's current item. An onNewIntent naming the tab already on screen then does nothing, not even a redundant page-selected callback.

Recreation deserves a thought. After rotation getIntent still carries the original extra, so initViews would move the pager back to the requested tab. Then ViewPager's own saved state is probably restored in onRestoreInstanceState, which runs after onCreate. The page the user last looked at should therefore win over the launch request. That is the right priority, but it rests on BaseLoadDataActivity calling initViews from onCreate, which is probably so and still worth confirming.

I am not building the fragment list from tabTitles or giving the fragments different arguments. How TreasureListFragment would tell the two tabs apart lives in that class, and this request is only about which tab shows first. The constants document the positions so a later change can reuse them.

The comment on tabTitles should now say that TAB_CONTACTS and TAB_REGION name those positions. The file header, which describes what the screen does, should mention that the starting tab can be picked by the launcher.

New imports are needed for Context and Intent. Both come from the platform, and no other library calls are introduced.

For tests, the existing TreasureActivityTest starts the activity with a plain Intent, and that should still see the pager at 0. New cases should launch with newIntent(application, TAB_REGION) and assert that the R.id.viewpager ViewPager reports current item 1. They should launch with an out-of-range value such as 7 and assert 0. Finally they should deliver a second Intent with TAB_REGION through onNewIntent on a running activity and assert the switch, along with getIntent returning that new Intent.

@@ -1,10 +1,13 @@
 /*
  * Two-tab screen whose tab bar and ViewPager are linked by IndicatorViewPager. Each tab is its own
  * TreasureListFragment, labelled from tabTitles by position. Nothing is fetched here, so the
- * loading state ends at once and initData is empty.
+ * loading state ends at once and initData is empty. A launcher may pick the starting tab through
+ * EXTRA_TAB; a new Intent delivered to a running screen switches tabs the same way.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,14 +30,34 @@
 import java.util.List;
 
 public class TreasureActivity extends BaseLoadDataActivity {
+    /**
+     * Intent extra holding the position of the tab to show, one of TAB_CONTACTS or TAB_REGION.
+     * A missing extra keeps the current tab; an out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "treasure_tab";
+    /** Position of the "人脉" tab. */
+    public static final int TAB_CONTACTS = 0;
+    /** Position of the "区域" tab. */
+    public static final int TAB_REGION = 1;
+
     ViewPager viewPager;
     List<Fragment> fragments;
     Indicator indicator;
     LayoutInflater inflater;
     /**
-     * Indexed by tab position, so it needs at least as many entries as fragments.
+     * Indexed by tab position, so it needs at least as many entries as fragments. TAB_CONTACTS and
+     * TAB_REGION name these positions.
      */
     String[] tabTitles = {"人脉", "区域"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TreasureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int layoutResId() {
@@ -61,10 +84,46 @@
                 .setSize(16, 16));
         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // Opens on the tab requested by the caller, if any; without one this stays on the first tab.
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent, boolean animate) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_CONTACTS));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, animate);
+        }
+    }
+
+    /**
+     * Maps a requested position onto an existing tab; anything outside the range of fragments
+     * falls back to the first tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CONTACTS;
+        }
+        return requested;
     }
 
     /**
